Only the author search is exercised through the search-config menu. Title, year, tag and journal searches are checked only through matches(), which sets the search type on the fragment directly, so the menu path for them is never run. The title case also looks at just the first match, not the whole result list. Every search type should go through the same menu a user opens, and each result should be checked in full against one shared table of expected results. Every search should also close cleanly through the summary row.

The tests reach search in two ways. theSearchFieldDecidesWhatASearchMatchesAndTheSummaryIconClosesIt goes through the UI. It calls choose(R.id.action_search_config, R.id.button_searchauthors), sends an ACTION_SEARCH intent through search(), reads the grid with titles(), and finally taps the summary row's pdfOn icon. eachSearchTypeMatchesItsOwnColumn skips the UI. Through matches() it sets articles.searchType, calls refManager.getAllPapers(articles, query) and reads articles.allPapers.

The second test covers five search types, but only through the fragment's fields. The first test covers the menu, but only for authors. So nothing shows that picking title, years, tag or journal in the popup actually changes what a search delivered by intent matches. Nothing shows that the grid then holds those rows either. The summary icon is also only shown to close a search that found something.

There is a smaller weakness in the direct test. The title case asserts order(3) against matches(R.id.button_searchtitle, "THEORY").subList(1, 2). That checks the first match and ignores the summary row and any further rows. Among the six TITLES only "A mathematical theory of communication" contains "theory". The whole expected list is therefore summary plus TITLES[3], and nothing justifies checking less.

The expected results sit as separate literal assertions in one method. To use them for a second path I need them as data. I will pull them into a small nested class holding the search-type radio id, the query, and the paper numbers of the matches in the order the fragment returns them. A searchCases() method returns the six cases currently asserted: title "THEORY" gives 3, authors "crick" gives 5 then 1, years "1948" gives 3, tag "information" gives 4 then 3, and journal "nature" and title "no such words" give nothing.

I use a method rather than a static field so the R.id values are read when a test runs. That matches how the sort table lives inside its test. A helper expected(c) puts the summary string first and then appends order(c.papers), the same way the old assertions were built with Arrays.asList(summary, …).

The sort test uses an int[][] with the id in column 0. I could have done the same here, but a search case also needs a String query. Mixing types in an Object[][] would need casts at every use, so a tiny value class with final fields is clearer. It is private to the test and adds no methods beyond its constructor.

The direct test then becomes a loop that asserts expected(c) equals matches(c.type, c.query) for every case, with c.query as the assertion message so a failure names the query. For "THEORY" this now compares the whole list, summary and TITLES[3], where before only a one-element sublist was compared. That is a sharper check, not a looser one. For "crick" it is still the exact list summary, TITLES[5], TITLES[1], as before.

The "Found 0 " check used to run only after the title search for "no such words". In the loop I run it after every case whose papers array is empty. It still runs right after that title search, and now also after the journal search for "nature". The empty-query check that expects six papers and no summary row stays as its own line after the loop, since the table only covers searches that produce a summary row. The comment about journals in bundle_string moves into the loop's comment. I drop the product name from it.

For the menu path I add two helpers next to search(). searchBy(type, query) does exactly what the existing test does in two lines: choose the radio in the action_search_config popup, then send the search. closeSearch() clicks pdfOn on the row titled titles().get(0), which is the summary row while a search is shown. It then waits with AppDriver.waitFor("the full list", …) until six titles are back. The existing test already does both of these inline. I rewrite those spots to call the helpers, which keeps its behaviour: found.get(0) and titles().get(0) are the same row at that moment, and the wait condition is unchanged.

The new test loops over the same searchCases(). For each case it calls searchBy, reads titles(), and checks three things. The grid has as many rows as the expected list. Row 0 is the summary string. The remaining rows, as a set, equal the expected matches as a set.

I use sets because the existing UI test explicitly does not check the order of the matching rows in the grid. The grid may order them differently from the fragment's list, so I do not want to claim more than that test does. The size check keeps a duplicated row from hiding behind the set. After the checks, each iteration calls closeSearch(), so every search, including both no-match cases, has to return the full six-row grid before the next type is chosen. That also checks that choosing a type in the popup works after a search has been closed, not only from a fresh start.

Two worked examples. For the years case today, nothing drives button_searchyears through the popup at all. With the new test, choosing it and searching "1948" must leave a two-row grid: the summary string, then "A mathematical theory of communication". For the journal case "nature", the old code checks only the direct list [summary]. The new code also requires the "Found 0 " prefix on articles.searchText.author after that direct call. It requires a one-row grid through the menu, and that tapping that lone summary row's icon brings back six papers.

There are a few edge cases. If a search showed nothing at all, shown.get(0) would throw. So I assert the size first, which gives a readable message naming the query before any indexing. In the no-match cases wanted.subList(1, 1) and shown.subList(1, 1) are both empty, so the set comparison is trivially equal and the size check does the real work. The table starts with the title type, which is probably the default search field, so the first choose() may not change anything. The later entries switch type on every step, and the final title entry switches back from journal, which is worth having. I do not assert the "Found 0 " text in the menu test. That field is set by the direct call path, and it still has to be checked whether the intent path goes through the same getAllPapers call.

Nothing outside the test changes. choose() already assumes the popup's first row holds every radio button of that popup. The existing author search already relies on that for the search config, and the new test relies on it for the other search radios as well. The comment at the top of the file now says that one table of searches feeds both the direct and the menu path.

@@ -5,7 +5,9 @@
  * sees the list as the fragment last built it. The sort and search options are changed the way a
  * user changes them: an options-menu item opens a popup, and a radio button in that popup is
  * clicked. The matches() helper skips the UI: it sets the search type on the fragment and reads
- * the fragment's paper list directly.
+ * the fragment's paper list directly. One table of searches serves both paths: matches() must
+ * return each expected list exactly, and the grid must show the same rows after the same search is
+ * made through the menu.
  */
 package net.minolin.aziz;
 
@@ -146,14 +148,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a search the way a user does: the search field is picked in the search-config popup,
+     * then the query is sent as an ACTION_SEARCH intent.
+     */
+    private void searchBy(int searchType, String query) {
+        choose(R.id.action_search_config, searchType);
+        search(query);
+    }
+
+    /**
+     * Closes the current search through the PDF icon of its summary row, which is the grid's first
+     * row while a search is shown, and waits until all six papers show again.
+     */
+    private void closeSearch() {
+        row(titles().get(0)).findViewById(R.id.pdfOn).performClick();
+        AppDriver.waitFor("the full list", () -> titles().size() == 6);
+    }
+
     @Test
     public void theSearchFieldDecidesWhatASearchMatchesAndTheSummaryIconClosesIt() {
         search("crick");
         assertEquals(1, titles().size());   // the summary row only: no title holds "crick"
         // Switching the search field to authors makes the same query match two papers: the summary
         // row comes first, then the matches.
-        choose(R.id.action_search_config, R.id.button_searchauthors);
-        search("crick");
+        searchBy(R.id.button_searchauthors, "crick");
         List<String> found = titles();
         assertEquals(activity.getString(R.string.search_result_completed), found.get(0));
         // Compared as sets, because the order of the two matching rows is not checked here.
@@ -161,8 +180,7 @@
 
         // The summary row's PDF icon closes the search. The test passes only once all six papers
         // show again.
-        row(found.get(0)).findViewById(R.id.pdfOn).performClick();
-        AppDriver.waitFor("the full list", () -> titles().size() == 6);
+        closeSearch();
     }
 
     @Test
@@ -234,21 +252,74 @@
         return found;
     }
 
+    /**
+     * One search and what it must find: the search-type radio id, the query, and the paper numbers
+     * of the matches in the order the fragment's paper list holds them after the summary row. No
+     * paper numbers means that only the summary row is left.
+     */
+    private static final class SearchCase {
+        final int type;
+        final String query;
+        final int[] papers;
+
+        SearchCase(int type, String query, int... papers) {
+            this.type = type;
+            this.query = query;
+            this.papers = papers;
+        }
+    }
+
+    private static SearchCase[] searchCases() {
+        return new SearchCase[]{
+                new SearchCase(R.id.button_searchtitle, "THEORY", 3),
+                new SearchCase(R.id.button_searchauthors, "crick", 5, 1),
+                new SearchCase(R.id.button_searchyears, "1948", 3),
+                new SearchCase(R.id.button_searchtag, "information", 4, 3),
+                new SearchCase(R.id.button_searchjournal, "nature"),
+                new SearchCase(R.id.button_searchtitle, "no such words")};
+    }
+
+    /** The summary row, then the case's matches in the order listed in the case. */
+    private List<String> expected(SearchCase c) {
+        List<String> titles = new ArrayList<>();
+        titles.add(activity.getString(R.string.search_result_completed));
+        titles.addAll(order(c.papers));
+        return titles;
+    }
+
     @Test
     public void eachSearchTypeMatchesItsOwnColumn() {
-        String summary = activity.getString(R.string.search_result_completed);
-        // subList(1, 2) drops the summary row and keeps only the first match. "THEORY" in capitals
-        // also shows that the title search ignores case.
-        assertEquals(order(3), matches(R.id.button_searchtitle, "THEORY").subList(1, 2));
-        assertEquals(Arrays.asList(summary, TITLES[5], TITLES[1]), matches(R.id.button_searchauthors, "crick"));
-        assertEquals(Arrays.asList(summary, TITLES[3]), matches(R.id.button_searchyears, "1948"));
-        assertEquals(Arrays.asList(summary, TITLES[4], TITLES[3]), matches(R.id.button_searchtag, "information"));
-        // A Papers 2 library names its journals in bundle_string, which the journal search does not read.
-        assertEquals(Arrays.asList(summary), matches(R.id.button_searchjournal, "nature"));
-        assertEquals(Arrays.asList(summary), matches(R.id.button_searchtitle, "no such words"));
-        // With no match, the summary row's author text starts with "Found 0 ".
-        assertTrue(articles.searchText.author.startsWith("Found 0 "));
+        // Every case is compared as a whole list: the summary row, then the matches in the order
+        // the fragment holds them. "THEORY" in capitals also shows that the title search ignores
+        // case. The demo library names its journals in bundle_string, which the journal search
+        // does not read, so "nature" finds nothing.
+        for (SearchCase c : searchCases()) {
+            assertEquals(c.query, expected(c), matches(c.type, c.query));
+            // With no match, the summary row's author text starts with "Found 0 ".
+            if (c.papers.length == 0)
+                assertTrue(c.query, articles.searchText.author.startsWith("Found 0 "));
+        }
         // An empty query returns all six papers and no summary row.
         assertEquals(6, matches(R.id.button_searchtitle, "").size());
     }
+
+    @Test
+    public void everySearchTypeChosenInTheMenuShowsWhatTheFragmentFinds() {
+        String summary = activity.getString(R.string.search_result_completed);
+        for (SearchCase c : searchCases()) {
+            searchBy(c.type, c.query);
+            List<String> shown = titles();
+            List<String> wanted = expected(c);
+            // The grid holds exactly as many rows as the direct search returns, and the summary
+            // row leads. The matches are compared as sets, because the grid's order of the
+            // matching rows is not checked here; the size check keeps a row from showing twice.
+            assertEquals(c.query, wanted.size(), shown.size());
+            assertEquals(c.query, summary, shown.get(0));
+            assertEquals(c.query, new HashSet<>(wanted.subList(1, wanted.size())),
+                    new HashSet<>(shown.subList(1, shown.size())));
+            // Each search, with or without matches, closes through the summary row's PDF icon
+            // and brings all six papers back before the next search type is chosen.
+            closeSearch();
+        }
+    }
 }
